When a settings screen test fails, it often doesn't say what went wrong. If a click opens no screen, a toggle starts or stops no service, no dialog appears for the text to go into, or a list is shorter than expected, the test dies with a bare null pointer exception. The checks on rejected input, the notification toggle, the custom DNS item and the direct developer door fail without a word. Each of these failures should name the step and what was expected or found, so that a red build can be read from its report. What passes today must still pass.

The weakness here is not in what the tests check but in what they say when a check fails. Several of them reach through a value that is null exactly when the feature under test is broken. The most telling failure then arrives as a null pointer exception on a long chained line, and whoever reads the report has to open the source and work out which link was missing.

The clearest case is the service check. The test clicks the first settings item and then calls getComponent directly on what app.getNextStoppedService() returns. If the click stops nothing, that call returns null and the test crashes before assertEquals runs. The same shape recurs for the started service, for the per-app and privacy policy items, and for the developer screen, where next is dereferenced inside the assertion. In each case the likeliest regression, a click that does nothing, gives the least helpful report.

I want one small helper for that shape, because five call sites share it. It takes the expected class, the intent that was sent and a short phrase for the action. It first checks that there is an intent, then that the intent has a component, and only then compares class names. If switching the notification off stops nothing, the present line throws a null pointer exception; the new one fails with "Switching the notification off sent no intent for MainService". If the wrong class is targeted, both versions fail in assertEquals, but the new message also says which action caused it.

The component check deserves its own message. An implicit intent, for instance one that views a page, carries no component, so the present chain would crash on it even though something was launched. Printing the intent in that message tells the reader that the click worked but went somewhere else, which is a different bug from a dead click. Folding both into one null check would lose that difference.

The item helper has the same problem one step earlier. Its comment admits that an index past the last child yields null and fails only when the result is used. With a list of three children and index 3, it hands back null today and the caller crashes on performClick or on a field access. With the new lines it fails at once with "No item 3 in tl_settings, which has 3 children". The child count matters, because it distinguishes a removed item from a list that was never filled. The old comment becomes false and has to go with the old line.

I take the list's name from the resources, since a raw integer id would be useless in a report and passing a name at every call would be noise. I also check the list itself before asking it for children, so a renamed or missing list is reported as such. A child that exists but is not a ThinkItem still fails on the cast, and I leave that alone because a class cast exception already names the actual class.

In submit, the latest dialog is cast and used immediately, so a click that shows no dialog crashes on getWindow, and a dialog without an input crashes on clearAnimation. I split the cast from the lookup, check for null in between, and check the field right after it is found. The messages quote the text being submitted, which tells apart two submits in the same test. The quotes also make an empty string or a leading space visible.

This method is public, and the developer screen tests call it too, with " us" and "123". Its signature, return value and sequence of actions therefore have to stay as they are; the only new outcome is a clearer failure where a null would have crashed it anyway. For that reason I don't add a check that the dialog is still showing. It is tempting, since the latest dialog may be one that was already dismissed, but it would be a new requirement on those callers and not a better message for an existing one.

For shaken, the two assertions separate two different faults, yet on failure the report gives only a line number for each. I look up the field once, read what it holds, and say either that the dialog closed or that it stayed open without shaking. Suppose "300.1.1" were accepted by mistake: today assertTrue fails with no text, and afterwards it fails with "The dialog closed while holding "300.1.1" instead of rejecting it". I read the field before checking isShowing, which should be safe because a dismissed dialog keeps its window and content. I word it as what the field holds, since the screen could in principle change the text while rejecting it.

The remaining boolean checks need a sentence each. A bare assertFalse on toggleButton.checked doesn't say whether the notification or the DNS toggle is wrong, nor whether it was read from a fresh screen or from the one already open. That difference points to either saving or redrawing, so the messages spell it out. For the direct developer door I do the same for the settings screen that should finish and for the password dialog that should not be up. The string comparison with the DNS address gets a short label too, because the stored value and the displayed comment are expected to be the same text.

I considered writing progress lines to the log instead. That would add output to every passing run and still leave the failure itself silent, with the reader matching the two by hand. Messages on the assertions cost nothing visible on success and appear exactly where the failure is read. They also need no new import, because assertNotNull, Dialog and Intent are already used in these lines.

No condition is loosened. Every comparison keeps its expected and actual values, and the calls that take an intent from a queue still happen once each and in the same order, which matters because each call consumes an entry. The messages are built even on success, but they only read state. I don't think the helpers need tests of their own; the existing cases run through all of them. What is worth confirming by hand is that breaking one click handler for a moment produces the intended sentence in place of a null pointer exception.

@@ -61,8 +61,14 @@
     }
 
     static ThinkItem item(SettingsActivity activity, int list, int index) {
-        // An index past the last child yields null, which fails only when the result is used.
-        return (ThinkItem) ((ViewGroup) activity.findViewById(list)).getChildAt(index);
+        String name = activity.getResources().getResourceEntryName(list);
+        ViewGroup items = (ViewGroup) activity.findViewById(list);
+        assertNotNull("No list " + name + " on the settings screen", items);
+        View child = items.getChildAt(index);
+        // An index past the last child yields null, so it is reported here and not at the caller.
+        assertNotNull("No item " + index + " in " + name + ", which has "
+                + items.getChildCount() + " children", child);
+        return (ThinkItem) child;
     }
 
     /**
@@ -86,8 +92,11 @@
     public static AlertDialog submit(String text) {
         // Idling the main looper lets a dialog that was posted to show become the latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to submit \"" + text + "\" to", latest);
+        AlertDialog dialog = (AlertDialog) latest;
         EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("The dialog to submit \"" + text + "\" to has no text field", field);
         // A field shaken by an earlier rejected submit still holds its animation, so it is cleared
         // here. Otherwise shaken would pass on the old animation.
         field.clearAnimation();
@@ -98,8 +107,24 @@
 
     static void shaken(AlertDialog dialog) {
         // A rejected value leaves the dialog showing and starts an animation on its field.
-        assertTrue(dialog.isShowing());
-        assertNotNull(editText(dialog.getWindow().getDecorView()).getAnimation());
+        EditText field = editText(dialog.getWindow().getDecorView());
+        String held = "\"" + field.getText() + "\"";
+        assertTrue("The dialog closed while holding " + held + " instead of rejecting it",
+                dialog.isShowing());
+        assertNotNull("The dialog stayed open holding " + held + " but did not shake its field",
+                field.getAnimation());
+    }
+
+    /**
+     * Checks that action sent an intent to the expected class. The shadows return null when
+     * nothing was started or stopped, so that case gets its own message, and so does an intent
+     * that names no component.
+     */
+    static void assertSentTo(Class<?> expected, Intent sent, String action) {
+        assertNotNull(action + " sent no intent for " + expected.getSimpleName(), sent);
+        assertNotNull(action + " sent an intent without a component: " + sent, sent.getComponent());
+        assertEquals(action + " went to the wrong class",
+                expected.getName(), sent.getComponent().getClassName());
     }
 
     @Test
@@ -110,14 +135,16 @@
         // this test's start.
         app.clearStartedServices();
         item(activity, R.id.tl_settings, 0).performClick();
-        assertEquals(MainService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertSentTo(MainService.class, app.getNextStoppedService(), "Switching the notification off");
         // A fresh screen reads the stored setting, so its unchecked toggle shows that the choice
         // was saved.
-        assertFalse(item(open(), R.id.tl_settings, 0).toggleButton.checked);
+        assertFalse("A fresh screen still shows the notification on after switching it off",
+                item(open(), R.id.tl_settings, 0).toggleButton.checked);
 
         item(activity, R.id.tl_settings, 0).performClick();
-        assertEquals(MainService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertTrue(item(open(), R.id.tl_settings, 0).toggleButton.checked);
+        assertSentTo(MainService.class, app.getNextStartedService(), "Switching the notification on");
+        assertTrue("A fresh screen still shows the notification off after switching it on",
+                item(open(), R.id.tl_settings, 0).toggleButton.checked);
     }
 
     @Test
@@ -131,16 +158,18 @@
 
         // A valid address closes the dialog and is stored, and a fresh screen then shows the item
         // checked with the address as its comment.
-        assertFalse(submit("8.8.4.4").isShowing());
-        assertEquals("8.8.4.4", AppPreferences.getCustomDns(activity));
+        assertFalse("The dialog stayed open on a valid address", submit("8.8.4.4").isShowing());
+        assertEquals("Stored DNS", "8.8.4.4", AppPreferences.getCustomDns(activity));
         ThinkItem dns = item(open(), R.id.tl_settings, 1);
-        assertTrue(dns.toggleButton.checked);
-        assertEquals("8.8.4.4", dns.commentView.getText().toString());
+        assertTrue("A fresh screen shows the DNS item off although an address was submitted",
+                dns.toggleButton.checked);
+        assertEquals("Comment of the DNS item", "8.8.4.4", dns.commentView.getText().toString());
 
         // Clicking the item while a DNS is set clears it without a dialog and unchecks the toggle.
         item(activity, R.id.tl_settings, 1).performClick();
-        assertNull(AppPreferences.getCustomDns(activity));
-        assertFalse(item(activity, R.id.tl_settings, 1).toggleButton.checked);
+        assertNull("Clicking the set DNS item did not clear it", AppPreferences.getCustomDns(activity));
+        assertFalse("The open screen still shows the DNS item on after clearing it",
+                item(activity, R.id.tl_settings, 1).toggleButton.checked);
     }
 
     @Test
@@ -149,9 +178,11 @@
         assertEquals("v1.1.1", ((android.widget.TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(activity.getString(R.string.th_thinklist_item_toggle_off), item(activity, R.id.tl_settings, 2).valueView.getText().toString());
         item(activity, R.id.tl_settings, 2).performClick();
-        assertEquals(BypassModeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentTo(BypassModeActivity.class, shadowOf(activity).getNextStartedActivity(),
+                "Clicking the per-app item");
         item(activity, R.id.tl_info, 0).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentTo(PrivacyPolicyActivity.class, shadowOf(activity).getNextStartedActivity(),
+                "Clicking the privacy policy item");
 
         // Writing app_mode_enabled straight into the main preferences shows that the item takes
         // its value from there when the screen is built.
@@ -178,10 +209,12 @@
         activity.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("developer_door_opened", true).commit();
         activity.findViewById(R.id.tv_copy_right).performLongClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeveloperActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSentTo(DeveloperActivity.class, next, "The long press with the door opened");
+        assertTrue("The settings screen stayed open behind the developer screen",
+                activity.isFinishing());
         Dialog shown = ShadowDialog.getLatestDialog();
         // Either no dialog was created or the last one is not showing.
-        assertTrue(shown == null || !shown.isShowing());
+        assertTrue("A dialog is showing although the door was already opened: " + shown,
+                shown == null || !shown.isShowing());
     }
 }
